The red packet detail screen gives no trace of what happens when it loads. When the presenter reports an empty result or an error, the callbacks do nothing. A null detail leaves the screen untouched without a word. A missing red packet id in the launching intent goes unnoticed. Whether the best-luck link was revealed or hidden cannot be told afterwards either. Anyone debugging a blank or half-filled detail screen has nothing to go on. The screen should leave enough in the log to reconstruct which packet was requested and what came back, with no change to what the user sees.

The activity's job is narrow. It reads `redId` and `group_chat_id` from the intent and hands them to `SendRedPackPresenter`. It then fills itself from whatever comes back through the contract callbacks. Every failure path is silent today. `onEmpty()` and `onError()` have empty bodies. `showRedDetail` skips everything when `detailBean` is null. `processLogic` passes `gift_id` on even when the extra is absent. The activity is started from the chat screen with an intent, so a wrong or missing key there would surface only as an empty detail page with no explanation.

The screen also makes several decisions that depend on exact server strings. Best-luck marking turns on only for `no_get_gift` equal to "0". The amount row hides only for `my_money` equal to "0", while "0.00" is shown as given. The see_price link depends on `is_show` and on `checkResult`. When the screen looks wrong, the first question is which values arrived, and today nothing records them.

I want diagnostics, not behaviour changes, so I use `android.util.Log`, which the platform already provides. I add a single private `TAG` constant so every line can be filtered together. I considered a toast or an on-screen message in `onError`, but that changes what users see, and the task asks for the opposite. Pushing logging into the presenter would cover other views of the same contract. However, the ids and the visibility decisions live here, so this is where the useful context is.

In `processLogic` I log both extras at debug level right after reading them. I add a warning when `gift_id` is null or empty, because the request then carries no packet id. `group_chat_id` may legitimately be null for a packet outside a group, so I only log it and do not warn. The request still goes out exactly as before. The check is `gift_id == null || gift_id.length() == 0`, which avoids calling a method on null.

`onEmpty` gets a warning and `onError` gets an error-level line. Both include `gift_id` and `group_chat_id`, since those are the only inputs the request had. `sendSucess` gets a debug line with its string argument, which costs nothing. Its body stays otherwise empty.

In `showRedDetail`, right after `recordBeans` is taken from `getChild()`, I log a summary of the values that drive the screen: the packet id, the record count, `no_get_gift`, `my_money` and `is_show`. `getChild()` may return null, so the count is written as "null" in that case instead of calling `size()`. Logging must never introduce a crash. The null-detail branch gains an `else` that warns and names the packet. The existing comment that a null detail leaves the screen as it was stays true, because the `else` only logs.

`checkResult` gets a debug line with the raw `integer` before the comparison. String concatenation of a null `Integer` yields "null", so the log line itself is safe. The existing `integer==1` unboxing is left as it is, and its behaviour does not change. The see_price click logs the `gift_id` it forwards under the "gift_id" key. The key differs from the "redId" key this screen reads, so a mismatch on the next screen can be traced back to the value passed here.

Take an example. The intent carries `redId` "88" and `group_chat_id` "5", and the server returns three children, `no_get_gift` "0", `my_money` "0" and `is_show` 0. Today the screen marks best luck, hides the tip and amount row, makes see_price invisible, and logs nothing. After the change the screen does exactly the same. The log reads "processLogic: redId=88, group_chat_id=5" and then "showRedDetail: redId=88, records=3, no_get_gift=0, my_money=0, is_show=0". In a second case the intent lacks `redId` and the presenter calls `onEmpty`. Today the user sees a blank page and the log is silent. Afterwards the log shows the redId=null debug line, the missing-redId warning, and "onEmpty: no red packet detail for redId=null, group_chat_id=…".

Nothing visible or callable changes. The public callbacks keep their signatures, `onViewClicked` keeps its switch, and the generated view binding and the chat screen's launch intent keep working. The only new import is `android.util.Log`, placed among the other `android.` imports. A test would drive `showRedDetail` with a null `getChild()` and with a null `detailBean`, and call `checkResult` with 0 and 1. It should assert that visibility outcomes match today's and that no exception comes from the logging. It should also check that `processLogic` still calls `getRedPackDetail` when `redId` is missing.

Log volume is small: a handful of lines per screen open, mostly at debug level. The amount, `my_money`, is the user's own received sum shown on this screen. Keeping it at debug level means release builds that filter debug output will not carry it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +66,11 @@
 	private String gift_id;
 	private String group_chat_id;
 
+	/**
+	 * Tag for the diagnostics this screen writes while loading a red packet.
+	 */
+	private static final String TAG = "RedPaketDetail";
+
 
 	@Override
 	protected void loadViewLayout() {
@@ -77,6 +83,10 @@
 
 		gift_id = getIntent().getStringExtra("redId");
 		group_chat_id = getIntent().getStringExtra("group_chat_id");
+		Log.d(TAG, "processLogic: redId=" + gift_id + ", group_chat_id=" + group_chat_id);
+		if (gift_id == null || gift_id.length() == 0) {
+			Log.w(TAG, "processLogic: no redId in the intent, the detail request has no red packet id");
+		}
 
 
 		redReceiveRecycle.setLayoutManager(new LinearLayoutManager(this));
@@ -93,17 +103,17 @@
 
 	@Override
 	public void onEmpty() {
-
+		Log.w(TAG, "onEmpty: no red packet detail for redId=" + gift_id + ", group_chat_id=" + group_chat_id);
 	}
 
 	@Override
 	public void onError() {
-
+		Log.e(TAG, "onError: loading red packet detail failed for redId=" + gift_id + ", group_chat_id=" + group_chat_id);
 	}
 
 	@Override
 	public void sendSucess(String s) {
-
+		Log.d(TAG, "sendSucess: " + s);
 	}
 
 
@@ -113,6 +123,11 @@
 		if (detailBean!=null){
 
 			recordBeans = detailBean.getChild();
+			Log.d(TAG, "showRedDetail: redId=" + gift_id
+					+ ", records=" + (recordBeans == null ? "null" : String.valueOf(recordBeans.size()))
+					+ ", no_get_gift=" + detailBean.getNo_get_gift()
+					+ ", my_money=" + detailBean.getMy_money()
+					+ ", is_show=" + detailBean.getIs_show());
 			receviedAdapter.setNewData(recordBeans);
 			// Best-luck marking is switched on only when no_get_gift is exactly the string "0".
 			// Any other value, including null, leaves the adapter's setting unchanged.
@@ -141,12 +156,15 @@
 				// INVISIBLE rather than GONE, so the link keeps its space in the layout.
 				seePrice.setVisibility(View.INVISIBLE);
 			}
+		}else {
+			Log.w(TAG, "showRedDetail: null detail for redId=" + gift_id + ", screen left unchanged");
 		}
 
 	}
 
 	@Override
 	public void checkResult(Integer integer) {
+		Log.d(TAG, "checkResult: " + integer + " for redId=" + gift_id);
 		// Can only reveal the link; a result other than 1 leaves the current visibility unchanged.
 		if (integer==1) {//可以查看手气最佳
 			seePrice.setVisibility(View.VISIBLE);
@@ -163,6 +181,7 @@
 				Intent intent=new Intent(RedPaketDetailActivity.this,SeePackPriceActivity.class);
 				// Passes the red packet id under the key "gift_id", which differs from the "redId"
 				// key this screen reads.
+				Log.d(TAG, "onViewClicked: opening best-luck page with gift_id=" + gift_id);
 				intent.putExtra("gift_id",gift_id);
 				startActivity(intent);
 				break;
